When NodeRealizer.debugFlag is set, finishing a copy between model and view graphs records only the first correspondence and then gives up. The remaining nodes have no model/view link, edges are not linked at all if any node was copied, the recorded elements are not released, and the wrapped copy factory never receives its finish call. A debug setting must not change what a copy produces. Finishing should link every copied node and edge in all three directions (model to view, view to model, view to view) and always complete the session, whatever the flag says. Results with the flag off must stay as they are.

The trouble starts at the top of finish, which reads NodeRealizer.debugFlag into a local called flag. That local is then tested at the bottom of every loop that writes correspondences, and when it is true the method returns. The test sits inside the loop body, after the two store writes, so the first element is always handled and the second never is.

The return does more harm than a break would. It leaves finish altogether, so the code at the end of the method is skipped as well: newNodes is not set back to null and delegate.finish is not called. Whatever the wrapped factory does when a copy ends simply does not happen. No exception is raised either, so the caller of finish has no way to tell that the work was cut short.

A concrete case makes this plain. Suppose a model graph with nodes n1, n2 and n3 is copied to a view, giving c1, c2 and c3, plus one edge e1 copied to f1. With the flag true, the present lines write modelToView(n1)=c1 and viewToModel(c1)=n1 and return. Nodes n2 and n3 get nothing, e1 is never linked to f1, and the delegate hears nothing. With the flag false, all three node pairs and the edge pair are written and the delegate is called. I want the second outcome in both situations.

The flag's name says it is for debugging, and nothing in these loops prints, checks or traces anything when it is on. The only effect is to stop early. I see no useful diagnostic behaviour worth keeping here, so finish should stop consulting the flag entirely. Other classes may well read the same field for their own purposes, and I leave the field itself alone.

Turning the return into a break, or moving the test below the loop, would be a smaller step, but neither is right. A break would still leave the maps with a single pair, which is arguably worse because the delegate would then finish as if everything were linked. A test below the loop would still skip the edges and the delegate. The condition has no correct position in this method, so it has to go.

The same faulty exit is written out six times, once per direction for nodes and once per direction for edges. Four of those loops, the model-to-view and view-to-model ones, do exactly the same thing: take a source element, look up its copy, and write the pair both ways. They differ only in which store receives the source as key. I would rather have that walk stand once for nodes and once for edges, so that complete recording rests on one loop per element kind and a stray exit cannot creep back into only one direction.

So I add two small private methods, recordNodes and recordEdges. Each takes the store keyed by source element, the store keyed by copy, and the copy map, and visits the whole list. For model to view the source is the model element, so modelToView comes first and viewToModel second. For view to model the source is the view element, so the arguments are the other way round: viewToModel first, modelToView second. The edge calls follow the same rule with em1 and em2, where em1 is the model-to-view map in both cases.

The argument order is the one place where a slip would be easy, so I check it with values. View nodes v1 and v2 are copied to model nodes m1 and m2. The present lines, flag off, write modelToView(m1)=v1, viewToModel(v1)=m1 and the same for the second pair. Calling recordNodes(viewToModel, modelToView, nodeMap) writes viewToModel(v1)=m1 and then modelToView(m1)=v1, and likewise for v2 and m2. The contents are identical. Only the order of the two writes within a pair swaps in this direction, and since they go to separate stores that should make no difference.

The view-to-view loops do not fit that shape. They need a third value, the model element behind the source, which comes from provider for nodes and from em1 for edges, and the source itself is never written to the target's stores. Forcing them through the shared methods would need an extra parameter that means nothing in the other cases. I leave those two loops where they are and only take out the early exit, so their writes stay in the same order with the same values.

Some edges of the behaviour deserve a thought. A copy of exactly one node and no edges gets its single pair even today with the flag on, yet it still loses the delegate's finish; that is corrected too. I also keep the static types passed to setObject and set as they are, a typed source element and an Object copy, so if those methods have overloads the same ones are chosen. Nothing about how a missing copy in the maps is treated changes.

For callers, the signature of finish is untouched. PendingMapping takes one of these listeners in its constructor and holds it as its owner, and that keeps compiling because neither the class name nor anything it could reach by name is altered. What someone will notice is confined to runs with the debug flag on: complete stores instead of one pair, and a finish call that reaches the delegate.

A test should set the flag, copy at least two nodes and two edges, and check every pair in both stores, once for each of the three directions, since a single element would not expose the early exit. It should also use a recording delegate and assert that its finish is called exactly once with the same four arguments. Running the same assertions with the flag off pins down that the two settings agree, and the view-to-model case guards the swapped arguments. The test must restore the flag afterwards; whether it can be assigned from a test still has to be checked.

@@ -65,7 +65,6 @@
 
 	public void finish(Graph source, Graph target, Map nodeMap, Map edgeMap)
 	{
-		boolean flag = NodeRealizer.debugFlag;
 		// Which side is the manager's graph picks the case: model to view, view to model, or view
 		// to view.
 		boolean fromModel = source == ModelViewManager.getGraph(owner);
@@ -80,16 +79,7 @@
 				TypedStore modelToView = (TypedStore) ModelViewManager.lookupAttribute(owner, target, ModelViewManager.getModel2ViewNodesKey());
 				TypedStore viewToModel = (TypedStore) ModelViewManager.lookupAttribute(owner, target, ModelViewManager.getView2ModelNodesKey());
 
-				for (NodeCursor c = newNodes.cursor(); c.valid(); c.next())
-				{
-					Node3 key = c.node();
-					Object value = nodeMap.get(key);
-					modelToView.setObject(key, value);
-					viewToModel.setObject(value, key);
-
-					if (flag)
-						return;
-				}
+				recordNodes(modelToView, viewToModel, nodeMap);
 			}
 			else if (toModel)
 			{
@@ -99,16 +89,7 @@
 				TypedStore modelToView = (TypedStore) ModelViewManager.lookupAttribute(owner, source, ModelViewManager.getModel2ViewNodesKey());
 				TypedStore viewToModel = (TypedStore) ModelViewManager.lookupAttribute(owner, source, ModelViewManager.getView2ModelNodesKey());
 
-				for (NodeCursor c = newNodes.cursor(); c.valid(); c.next())
-				{
-					Node3 key = c.node();
-					Object value = nodeMap.get(key);
-					modelToView.setObject(value, key);
-					viewToModel.setObject(key, value);
-
-					if (flag)
-						return;
-				}
+				recordNodes(viewToModel, modelToView, nodeMap);
 			}
 			else
 			{
@@ -126,9 +107,6 @@
 					Object view = nodeMap.get(key);
 					modelToView.setObject(model, view);
 					viewToModel.setObject(view, model);
-
-					if (flag)
-						return;
 				}
 			}
 		}
@@ -141,32 +119,14 @@
 				EdgeMap em1 = (EdgeMap) ModelViewManager.lookupAttribute(owner, target, ModelViewManager.getModel2ViewEdgesKey());
 				EdgeMap em2 = (EdgeMap) ModelViewManager.lookupAttribute(owner, target, ModelViewManager.getView2ModelEdgesKey());
 
-				for (EdgeCursor c = newEdges.cursor(); c.valid(); c.next())
-				{
-					Edge key = c.edge();
-					Object value = edgeMap.get(key);
-					em1.set(key, value);
-					em2.set(value, key);
-
-					if (flag)
-						return;
-				}
+				recordEdges(em1, em2, edgeMap);
 			}
 			else if (toModel)
 			{
 				EdgeMap em1 = (EdgeMap) ModelViewManager.lookupAttribute(owner, source, ModelViewManager.getModel2ViewEdgesKey());
 				EdgeMap em2 = (EdgeMap) ModelViewManager.lookupAttribute(owner, source, ModelViewManager.getView2ModelEdgesKey());
 
-				for (EdgeCursor c = newEdges.cursor(); c.valid(); c.next())
-				{
-					Edge key = c.edge();
-					Object value = edgeMap.get(key);
-					em1.set(value, key);
-					em2.set(key, value);
-
-					if (flag)
-						return;
-				}
+				recordEdges(em2, em1, edgeMap);
 			}
 			else
 			{
@@ -181,9 +141,6 @@
 					Object view = edgeMap.get(key);
 					em2.set(model, view);
 					em3.set(view, model);
-
-					if (flag)
-						return;
 				}
 			}
 		}
@@ -193,6 +150,30 @@
 		newEdges = null;
 		newNodes = null;
 		delegate.finish(source, target, nodeMap, edgeMap);
+	}
+
+	// Links every copied source node with its copy, in both directions.
+	private void recordNodes(TypedStore sourceToCopy, TypedStore copyToSource, Map nodeMap)
+	{
+		for (NodeCursor c = newNodes.cursor(); c.valid(); c.next())
+		{
+			Node3 key = c.node();
+			Object value = nodeMap.get(key);
+			sourceToCopy.setObject(key, value);
+			copyToSource.setObject(value, key);
+		}
+	}
+
+	// Links every copied source edge with its copy, in both directions.
+	private void recordEdges(EdgeMap sourceToCopy, EdgeMap copyToSource, Map edgeMap)
+	{
+		for (EdgeCursor c = newEdges.cursor(); c.valid(); c.next())
+		{
+			Edge key = c.edge();
+			Object value = edgeMap.get(key);
+			sourceToCopy.set(key, value);
+			copyToSource.set(value, key);
+		}
 	}
 
 	CopyFactory getDelegate()
